When reading one of these objects fails partway, the error that reaches the caller says nothing about where it happened. The nested value lists (the counted list inside the small sub-object, the choice list and the two action lists) are the parts most likely to be malformed. Any failure while parsing them surfaces as a bare low-level reader error, with no hint of which entry of which object broke. Failures in those lists should name the entry being read and the id of the object it belongs to, and keep the original error attached as the cause.

The read method walks the object's entries with reader.read(TitleBarCloseClickPoint.readTag) and switches on the tag index. Most branches are single scalar reads: the id string, two small ints for the gradient and fill types, and a boolean. Four branches do real work. Case 1 opens a nested object and reads a count, then hands the reader to TitleBarOptionClickPoint.parse to build iconNameResolvePoint. Case 2 builds chipDeepLinkPoints through the same parse call. Cases 4 and 5 build the two action lists, engineActionLinkFinishPoint and engineActionLinkCancelPoint, again via parse with DialogService.scaleFactor() as the scale.

None of these branches catches anything. The method declares throws IOException, and whatever IOException comes out of parse, beginObject, nextInt or endObject goes straight to the caller. Whatever the failing read reports is all the caller gets. A file usually holds many of these objects, and each has several lists that look the same. A message that only describes the token the reader disliked leaves the reader of the log unable to tell which object, or which of its lists, carries the bad data.

I want each failure in those four branches to be rethrown as an IOException whose message names the entry and the object. The original exception stays attached as the cause. I will write one small private helper, fieldFailure, that takes the entry label, the current id and the caught exception and returns the wrapped IOException. Each of the four branches gets a try around its parsing and a catch that throws what the helper returns. The helper returns rather than throws so that each catch reads as an explicit throw, and the compiler sees that control never falls through to the continue.

For the entry labels I use the names of the locals that the branches fill: iconNameResolvePoint, chipDeepLinkPoints, engineActionLinkFinishPoint and engineActionLinkCancelPoint. The tag table itself gives me no readable key names, and I am not going to lean on what its entries hold. A tag index like "entry 4" would tell a reader far less than the local name does. The owner part of the message uses id when it is already set. Entries can arrive in any order, so id may still be null when a list fails. In that case the message says the id has not been read yet instead of printing "null".

There is an obvious alternative: wrap the whole switch in a single try and map the tag index to a label inside one catch. It is tempting because it would also cover the scalar branches. But it means re-indenting the entire switch, and the catch would then also sit around the default branch's skipName and skipValue, where a label means little. The scalar reads are single calls whose failures are already about one value. The nested lists are where the context is really lost, so I keep the change to those four branches.

In case 1, the try encloses everything from beginObject to endObject, including the inner loop over writeTag. count stays declared before the try, and iconNameResolvePoint is a local of the method, so assigning inside the try changes nothing about how either is seen afterwards. The bookkeeping on stateA and stateB stays exactly as it is. Case 4 updates stateA after the parse, and I leave those lines after the try so they run only on success, as today. Case 1 updates stateB before each inner read, and those lines simply move inside the try.

Only IOException is caught. Runtime exceptions from inside those branches pass through unchanged, exactly as today. That includes the ArithmeticException that the inner loop of case 1 can raise on its division by zero. The reads that happen outside the four branches are also untouched: reader.hasNext(), reader.read(readTag), the scalar reads and the skips in the default branch all still throw their original exceptions.

For the detail text, the helper uses the cause's message when there is one, and falls back to the cause's simple class name when the message is null. That way the wrapped message never ends in ": null". The cause is passed to the IOException(String, Throwable) constructor, so stack traces still reach the original failure. IOException is already imported for the throws clause, so no new import is needed.

Here is an example. Take an object whose id entry came first with the value "fade". Its choice-list entry (tag 2) fails inside parse with an IOException whose message is m. Today the caller receives that same exception with message m. With the new lines, the caller receives an IOException with the message "Failed to read chipDeepLinkPoints of object 'fade': m", and getCause() returns the original exception.

A second example: the finish action list (tag 4) fails with a message-less IOException before any id entry has been seen. The message becomes "Failed to read engineActionLinkFinishPoint of an object whose id has not been read yet: IOException", or the simple name of whatever subclass was thrown in place of "IOException". stateA is not advanced for that branch, just as today, because the failure happens before those lines run.

Callers will notice one thing besides the message. In these four branches the thrown object is now a plain IOException rather than whatever subclass the reader or parse produced. A caller that catches a specific IOException subclass would have to look at getCause() instead. The method's signature is unchanged, and successful reads produce exactly the same PageCreateRenderPoint as before. I will also update the comment above read so it states that failures in the nested lists are reported with the entry and object id.

A test should feed a reader that fails inside each of the four lists. It should assert that the message contains the right label and the id when the id precedes the list, that it contains the "not been read yet" wording when the id comes later, and that getCause() is the original exception. A second test should check that a failing scalar entry, such as a non-integer where case 3 expects an int, still surfaces the reader's own exception unwrapped.

@@ -62,7 +62,8 @@
         int parity = next % 2;
     }
 
-    // Reads the fields of one object from the reader and builds the result.
+    // Reads the fields of one object from the reader and builds the result. Failures while
+    // parsing the nested value lists are rethrown naming the entry and the object's id.
     static PageCreateRenderPoint read(ValueReader reader, ActivityHelperOnCreateFinishedPoint point) throws IOException {
         Path.FillType fillType = Path.FillType.WINDING;
         int entry = TitleBarCloseClickPoint.stateA + 13;
@@ -86,30 +87,40 @@
                 }
                 case 1: {
                     int count = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        int next = TitleBarCloseClickPoint.stateA + 31;
-                        TitleBarCloseClickPoint.stateB = next % 128;
-                        int field = reader.read(TitleBarCloseClickPoint.writeTag);
-                        if (next % 2 == 0) {
-                            // Always throws ArithmeticException.
-                            int ignored = 29 / 0;
+                    try {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            int next = TitleBarCloseClickPoint.stateA + 31;
+                            TitleBarCloseClickPoint.stateB = next % 128;
+                            int field = reader.read(TitleBarCloseClickPoint.writeTag);
+                            if (next % 2 == 0) {
+                                // Always throws ArithmeticException.
+                                int ignored = 29 / 0;
+                            }
+                            if (field == 0) {
+                                count = reader.nextInt();
+                            } else if (field == 1) {
+                                iconNameResolvePoint = new CountedList(TitleBarOptionClickPoint.parse(reader, point, 1.0F, new CountedConverter(count), false));
+                            } else {
+                                reader.skipName();
+                                reader.skipValue();
+                            }
                         }
-                        if (field == 0) {
-                            count = reader.nextInt();
-                        } else if (field == 1) {
-                            iconNameResolvePoint = new CountedList(TitleBarOptionClickPoint.parse(reader, point, 1.0F, new CountedConverter(count), false));
-                        } else {
-                            reader.skipName();
-                            reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
+
+                        reader.endObject();
+                    }
+                    catch (IOException e) {
+                        throw fieldFailure("iconNameResolvePoint", id, e);
+                    }
                     continue;
                 }
                 case 2: {
-                    chipDeepLinkPoints = new ChoiceList(TitleBarOptionClickPoint.parse(reader, point, 1.0F, OptionConverter.INSTANCE, false));
+                    try {
+                        chipDeepLinkPoints = new ChoiceList(TitleBarOptionClickPoint.parse(reader, point, 1.0F, OptionConverter.INSTANCE, false));
+                    }
+                    catch (IOException e) {
+                        throw fieldFailure("chipDeepLinkPoints", id, e);
+                    }
                     continue;
                 }
                 case 3: {
@@ -123,14 +134,24 @@
                     continue;
                 }
                 case 4: {
-                    engineActionLinkFinishPoint = new ActionList(TitleBarOptionClickPoint.parse(reader, point, DialogService.scaleFactor(), TitleBarTitleClickPoint.INSTANCE, true));
+                    try {
+                        engineActionLinkFinishPoint = new ActionList(TitleBarOptionClickPoint.parse(reader, point, DialogService.scaleFactor(), TitleBarTitleClickPoint.INSTANCE, true));
+                    }
+                    catch (IOException e) {
+                        throw fieldFailure("engineActionLinkFinishPoint", id, e);
+                    }
                     int next = TitleBarCloseClickPoint.stateB + 63;
                     TitleBarCloseClickPoint.stateA = next % 128;
                     int parity = next % 2;
                     continue;
                 }
                 case 5: {
-                    engineActionLinkCancelPoint = new ActionList(TitleBarOptionClickPoint.parse(reader, point, DialogService.scaleFactor(), TitleBarTitleClickPoint.INSTANCE, true));
+                    try {
+                        engineActionLinkCancelPoint = new ActionList(TitleBarOptionClickPoint.parse(reader, point, DialogService.scaleFactor(), TitleBarTitleClickPoint.INSTANCE, true));
+                    }
+                    catch (IOException e) {
+                        throw fieldFailure("engineActionLinkCancelPoint", id, e);
+                    }
                     continue;
                 }
                 case 6: {
@@ -165,6 +186,14 @@
 
         pageCreateRenderPoint = new PageCreateRenderPoint(id, animationStyle, fillType, iconNameResolvePoint, chipCloseClickPoints, engineActionLinkFinishPoint, engineActionLinkCancelPoint, null, null, animationPlayingOnOpen);
         return pageCreateRenderPoint;
+    }
+
+    // Wraps a failure while reading one entry so that the message names the entry and the
+    // object it belongs to; the original exception is kept as the cause.
+    private static IOException fieldFailure(String field, String id, IOException cause) {
+        String owner = id == null ? "an object whose id has not been read yet" : "object '" + id + "'";
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException("Failed to read " + field + " of " + owner + ": " + detail, cause);
     }
 
     // Decodes the given characters into a string stored in dest[0]; the per-character
